On the one-click spreading screen, a board without a Bluetooth lock saves the returned replacement list directly. If that save fails, the screen changes the device status to "连接失败", even though the device was reached and shown as "连接成功" a moment earlier. The merchant is told the device is gone when only the save went wrong. Nothing stops the same list from being sent again while a save is still pending, so the goods could be spread twice. A failed save should leave the connection status alone, and only one save should be in flight at a time.

The screen loads the device's commodities first. In showCommodity it starts the board connection from the first entry of getPmsReplacementList. For a board whose type is not 1, 4 or 5, it then writes "连接成功" into tv_type and gives btn_submit its active background. When resultSuccess later arrives and lock is false, it builds userMap(), adds the replacementInfoList and calls spreadingPresenter.load. A successful save comes back through saveRep, which delegates to the base class and sets the title to "铺货完成".

Both presenters are built with this activity as their view. SaveSpreadingGoodsPresenter comes from initPresener, and SaveSpreadingPresenter is created in initViews. So a failure from either of them ends up in the same showDialog. That method does not tell them apart. It always sets tv_type to "连接失败" and toasts the message. This wording is right for a failed device query, which is what showDialog was clearly written for, but it is wrong for a failed save. By then showCommodity has already put "连接成功" on the screen, and the save failure overwrites it with a claim that the connection failed.

The second weakness is in the same branch. resultSuccess hands the list to spreadingPresenter without remembering that a save is already pending. The base class probably calls it again on each submit. If so, two taps before the first answer returns send the same replacementInfoList twice, and a spreading that books stock is exactly the thing that must not happen twice.

Both problems come from one missing piece of state: the screen does not know whether it is waiting for a save. I want a private flag, saving, that covers the window from the moment the list goes to spreadingPresenter until its answer comes back through either saveRep or showDialog. With that flag, showDialog can tell a save failure from a device failure. resultSuccess can also refuse a second save while the first is still out.

I considered using the type argument of showDialog to separate the two cases. I don't know what values the presenters pass in it, so depending on it would be a guess. I also considered keeping a broader "connected" flag that suppresses "连接失败" after showCommodity succeeds. That would also silence failures on the lock path, where the base class opens the door before saving. A failure there may well be a real connection problem, so I leave that path alone. The flag is only set on the branch this class drives itself, right before spreadingPresenter.load. This means the lock boards and the device query behave exactly as they do today.

On a save failure, showDialog clears saving, leaves tv_type as it is, sets the title back to "#设备连接", and toasts the message as before. While the save is pending, the title reads "铺货中", so the merchant can see that the submit was taken and that a second tap is pointless. A failure returns the title to the text initViews gave it. Success still ends with "铺货完成" through saveRep. saveRep clears the flag before delegating, so the base class sees the same call it sees today.

Take a board of type "2" whose device query succeeds. tv_type reads "连接成功". The merchant submits, and the save fails with the message "网络异常". Today tv_type becomes "连接失败" and the toast shows "网络异常". After the change, tv_type stays "连接成功", the title goes from "铺货中" back to "#设备连接", and the toast still shows "网络异常". saving is false again, so the next submit reaches spreadingPresenter.load normally.

Now take the same board with resultSuccess arriving twice before the first save answers. Today that means two spreadingPresenter.load calls with the same list. After the change, the first call sets saving to true and sends the list. The second returns at once because saving is still true. Only when saveRep or showDialog answers can another save go out.

There are edge cases to check. The empty-list branch toasts "暂无补货记录" and finishes without ever setting saving, so it is unaffected. A device-query failure happens before any save, so saving is false and showDialog still writes "连接失败" as today. The lock branch returns into super.resultSuccess before the flag is touched. If a save answer never arrives at all, the flag would stay set and block resubmission. Presenters in this code base probably always end in either the success or the error callback, but this is the one assumption that still has to be checked.

The guard against a second save sits after the lock check and before the empty-list check. I put it there because a resultSuccess that arrives during a save should be dropped completely: no second toast and no finish() while the first request is running.

No other file needs to change. The class comment describes how non-lock boards save, so it gains a sentence saying that only one save goes out at a time and that a failed save does not mark the connection as lost. The onKeyDown behaviour, the request maps and the texts for the device query all stay the same.

A test should pin down four things. A save failure after a successful device query leaves tv_type at "连接成功" and shows the toast. A second resultSuccess during a pending save makes no second load call. After a failure or a success, a new resultSuccess loads again. A failed device query still shows "连接失败".

@@ -24,7 +24,8 @@
  * loaded first (SaveSpreadingGoodsPresenter), and the board type, category, MAC and check key of
  * that answer start the board's connection. Boards 1, 4 and 5 then go through
  * ManagerSpreadingActivity's lock steps (the door is opened before the spreading is saved); any
- * other board saves the returned replacement list straight away (SaveSpreadingPresenter).
+ * other board saves the returned replacement list straight away (SaveSpreadingPresenter), one save
+ * at a time; a failed save is reported without marking the device's connection as failed.
  */
 public class NewSpreadingGoodsActivity extends ManagerSpreadingActivity implements SaveSpreadingGoodsView {
 
@@ -32,6 +33,11 @@
     private SaveSpreadingPresenter spreadingPresenter;
     /** True once the device's answer names a board with a Bluetooth lock (1, 4 or 5). */
     private boolean lock = false;
+    /**
+     * True from the moment the replacement list of a board without a lock is handed to
+     * spreadingPresenter until its answer (saveRep or showDialog) comes back.
+     */
+    private boolean saving = false;
 
     @Override
     protected SaveSpreadingGoodsPresenter initPresener() {
@@ -112,8 +118,19 @@
         }
     }
 
+    /**
+     * Failures of both presenters end up here. Only those before the spreading is saved mean the
+     * device could not be reached; a failed save leaves the connection as it is, so the merchant
+     * can submit again instead of being told the device is gone.
+     */
     @Override
     public void showDialog(int type, String message) {
+        if (saving) {
+            saving = false;
+            tv_title.setText("#设备连接");
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
         tv_type.setText("连接失败");
         ToastUtil.showToast(mContext, message);
     }
@@ -124,6 +141,10 @@
             super.resultSuccess(commodityBean);
             return;
         }
+        if (saving) {
+            // the same list is already on its way; a second save would spread it twice
+            return;
+        }
         if (commodityBean.getReplacementInfoList() == null || commodityBean.getReplacementInfoList().isEmpty()) {
             ToastUtil.showToast(mContext, "暂无补货记录");
             finish();
@@ -131,11 +152,14 @@
         }
         HashMap<String, Object> map = userMap();
         map.put("replacementInfoList", commodityBean.getReplacementInfoList());
+        saving = true;
+        tv_title.setText("铺货中");
         spreadingPresenter.load(map);
     }
 
     @Override
     public void saveRep(SubmitCallBean bean) {
+        saving = false;
         super.saveRep(bean);
         tv_title.setText("铺货完成");
     }
